The diagnostics tab of the pre-OS loses its state whenever its view is rebuilt. If the fields were locked through `desabilitarCamposReclamacoes`, a rotation or a return from the back stack brings a fresh page adapter that knows nothing about the lock, so quantities, parts and service-item deletion become editable again. The user is also always sent back to the first diagnostic. Calling the lock before the view exists crashes.

The lock and the selected diagnostic should survive view recreation and process-driven state saving. A lock requested early should take effect once the pages exist.

Today `onCreateView` builds everything from scratch. It creates an empty `ArrayList`, a new `DiagnosticosPreOsPageAdapter` over it, and wires it to the `ViewPager` and the sliding tab strip. It then hands all four objects to the listener, which reloads the list in its `onStart` and notifies the adapter. The only way to lock fields is `desabilitarCamposReclamacoes`. It calls `sinalizaCamposDesabilitados` on the current adapter and then forces a `startUpdate`/`finishUpdate` pass so pages already built are refreshed. The flag lives only inside that adapter instance. The fragment itself remembers nothing.

That causes three problems. First, whenever the view is destroyed and rebuilt (a configuration change, or the fragment coming back from the back stack), a brand-new adapter is created without the flag. The promise in the method's comment, that pages created later stay locked, silently breaks.

Second, the `ViewPager` always starts on page zero again. The list is empty at creation and only filled afterwards by the activity, so even the pager's own state restoration has nothing to land on.

Third, the activity calls `fragment.desabilitarCamposReclamacoes()` on a field it assigns with `new AtendimentoDiagnosticosPreOsFragment()`. If that happens before the view exists, `diagnosticosPageAdapter` is still null and the call throws.

The fix I want is for the fragment to own this state instead of the adapter. I add a `camposDesabilitados` boolean. `desabilitarCamposReclamacoes` always sets it and only pushes it into the adapter when both the adapter and the `viewPager` exist. When `onCreateView` builds a new adapter and the flag is set, it calls `sinalizaCamposDesabilitados` before `setAdapter`, so every page is instantiated already locked. No refresh pass is needed there.

For the page, I keep a pending index, `paginaPendente`, with -1 meaning "nothing to restore". `onDestroyView` records the current item there when no restoration is still pending. It then clears the `viewPager` reference so a lock arriving while the view is gone only updates the flag. `onSaveInstanceState` writes the flag and the page into the bundle. If a restoration is still pending, it writes the pending index rather than the pager's current item, which would be a meaningless zero on an empty adapter. `onCreateView` reads both back when a bundle is present.

Restoring the page needs care because the list is empty when the view is created. Calling `setCurrentItem` right away would be clamped to nothing. I could ask the activity to restore the page after its reload, but that spreads this tab's state across the listener interface, and every implementer would have to cooperate. Instead I register a `DataSetObserver` on the adapter. It probably extends `PagerAdapter`, given the `startUpdate(viewPager)`/`finishUpdate(viewPager)` calls, so `registerDataSetObserver` is available.

When the activity's `notifyDataSetChanged` arrives, the `ViewPager`'s own internal observer runs first, because the adapter notifies it before the public observers. Our callback then sees the updated `getCount()`. Once the count is non-zero, the callback moves the pager to the saved page without animation and clears the pending index. If the reloaded list is shorter than before, the index is clamped to the last page. The observer is not unregistered from inside its own callback, to avoid touching the observer list mid-notification. It simply becomes a no-op once nothing is pending, and `onDestroyView` unregisters it. The observer is only registered when there is something to restore, so the normal first-time path is unchanged.

Here are two examples. The user is on page 2 of 4 with fields locked and rotates the device. Today the rebuilt tab shows page 0 with fields editable. With the new code, the bundle carries true and 2. The new adapter is flagged before any page is built, and when the activity's reload notifies four items the pager jumps to page 2. If the reload instead brings back only two diagnostics, `Math.min(2, 1)` puts the user on page 1. In the other case, the activity locks the fields before the view exists. Today that is a `NullPointerException` on `diagnosticosPageAdapter`. With the new code the flag is recorded and applied when `onCreateView` builds the adapter.

Some edge cases need attention. The adapter reference is kept after `onDestroyView`, so unregistering the observer always has a target. The `viewPager` reference is nulled, and both `desabilitarCamposReclamacoes` and the restore helper check for that. I have not assumed that the adapter's `startUpdate` tolerates a null container. The bundle keys are private to this fragment and store only a boolean and an int, so nothing persisted elsewhere depends on them. The listener interface, the adapter constructor and the public method keep their signatures. The activity still receives the list, adapter, pager and tab strip exactly as before.

A test should cover four cases. Rotating after `desabilitarCamposReclamacoes` keeps newly instantiated pages locked. The selected page is restored once the list is filled, and is clamped when the list shrinks. Calling the lock before the view is created no longer throws and takes effect afterwards. A fresh fragment with no saved state still opens on the first diagnostic with fields enabled.

@@ -1,6 +1,7 @@
 package br.com.belrelia.atendimentoOs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,13 @@
 	private ViewPager viewPager;
 	private SlidingTabLayoutValorizacao slidingTabLayoutAtendimento;
 
+	private static final String ESTADO_CAMPOS_DESABILITADOS = "camposReclamacoesDesabilitados";
+	private static final String ESTADO_PAGINA_ATUAL = "paginaDiagnosticoAtual";
+
+	private boolean camposDesabilitados;
+	private int paginaPendente = -1;
+	private DataSetObserver observadorPaginaPendente;
+
 	public AtendimentoDiagnosticosPreOsFragment() {
 	}
 
@@ -41,6 +49,10 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			camposDesabilitados = savedInstanceState.getBoolean(ESTADO_CAMPOS_DESABILITADOS, camposDesabilitados);
+			paginaPendente = savedInstanceState.getInt(ESTADO_PAGINA_ATUAL, -1);
+		}
 		View rootView = inflater.inflate(R.layout.atendimento_diagnosticos_fragment, container, false);
 		viewPager = (ViewPager) rootView.findViewById(R.id.vpAtendimentoDiagnosticos);
 		slidingTabLayoutAtendimento = (SlidingTabLayoutValorizacao) rootView.findViewById(R.id.stlAtendimentoDiagnosticos);
@@ -48,8 +60,12 @@
 		diagnosticos = new ArrayList<Diagnostico>();
 		diagnosticosPageAdapter = new DiagnosticosPreOsPageAdapter(getActivity(), diagnosticos, this,
 				listener.retornaIdPreOs());
+		if (camposDesabilitados) {
+			diagnosticosPageAdapter.sinalizaCamposDesabilitados();
+		}
 		viewPager.setAdapter(diagnosticosPageAdapter);
 		slidingTabLayoutAtendimento.setViewPager(viewPager);
+		observarPaginaPendente();
 
 		listener.definirListaDiagnosticos(diagnosticos);
 		listener.definirDiagnosticosPageAdapter(diagnosticosPageAdapter);
@@ -64,13 +80,61 @@
 		listener.habilitarBotoes();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_CAMPOS_DESABILITADOS, camposDesabilitados);
+		outState.putInt(ESTADO_PAGINA_ATUAL,
+				viewPager != null && paginaPendente < 0 ? viewPager.getCurrentItem() : paginaPendente);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (paginaPendente < 0 && viewPager != null) {
+			paginaPendente = viewPager.getCurrentItem();
+		}
+		if (observadorPaginaPendente != null) {
+			diagnosticosPageAdapter.unregisterDataSetObserver(observadorPaginaPendente);
+			observadorPaginaPendente = null;
+		}
+		viewPager = null;
+		super.onDestroyView();
+	}
+
 	/**
-	 * Trava quantidades, peças e a exclusão de itens de serviço das páginas já criadas e das que vierem depois.
+	 * Trava quantidades, peças e a exclusão de itens de serviço das páginas já criadas e das que vierem depois,
+	 * inclusive quando a vista ainda não existe ou é recriada (rotação, volta da pilha).
 	 */
 	public void desabilitarCamposReclamacoes() {
+		camposDesabilitados = true;
+		if (diagnosticosPageAdapter == null || viewPager == null) {
+			return;
+		}
 		diagnosticosPageAdapter.sinalizaCamposDesabilitados();
 		diagnosticosPageAdapter.startUpdate(viewPager);
 		diagnosticosPageAdapter.finishUpdate(viewPager);
+	}
+
+	private void observarPaginaPendente() {
+		if (paginaPendente < 0) {
+			return;
+		}
+		observadorPaginaPendente = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restaurarPaginaPendente();
+			}
+		};
+		diagnosticosPageAdapter.registerDataSetObserver(observadorPaginaPendente);
+	}
+
+	private void restaurarPaginaPendente() {
+		if (paginaPendente < 0 || viewPager == null || diagnosticosPageAdapter.getCount() == 0) {
+			return;
+		}
+		int pagina = Math.min(paginaPendente, diagnosticosPageAdapter.getCount() - 1);
+		paginaPendente = -1;
+		viewPager.setCurrentItem(pagina, false);
 	}
 
 	public interface DiagnosticosPreOsListener {
